The tabs screen binding explains itself well when a required view is missing: it throws a NullPointerException that names the missing id. When a view with the right id exists but has the wrong type, it does not. A plain toolbar where a MaterialToolbar is expected, or a non-ConstraintLayout root, fails on a bare cast. That ClassCastException never says which id or what was expected. This is easy to hit in a layout variant and hard to track down.

A wrong type should fail with the same kind of exception as today. Its message should name the id resource, the class found and the class expected. For the root, it should name the root's class and the expected class.

Today `bind` looks up the four children in a fixed order: appbar, tabLayout, toolbar, viewPager. It casts each result straight to the expected widget type, and only then checks for null. A null result breaks out of the `missingId` block. `id` still holds the failing resource, so the NullPointerException can name it through `getResourceName`. That path is careful. A non-null result of the wrong type is not handled at all. The cast on the lookup line throws a ClassCastException at once, and nothing says which id was involved. The root behaves the same way: `(ConstraintLayout) rootView` in the constructor call throws after all four children were found. The comment there admits this but does nothing about it.

The gap is real because ids are shared across layout variants. A landscape or tablet layout can reuse `toolbar` for a plain Toolbar, or `viewPager` for a different pager class. The runtime message then names two classes but not the id. The header comment promises precise reporting for missing views, and wrong-typed views deserve the same.

I want each lookup to fetch a plain `View` first. The existing null check and `break missingId` stay as they are, so missing views keep their NullPointerException and message. After that comes an `instanceof` check against the expected widget class. Only after the check does the value become the typed local. A failed check throws a ClassCastException built by a small private static helper placed after `getRoot`. The helper resolves the resource name the same way the missing-view path does. Its message takes the shape "View with ID: <name> is a <found class>, expected <expected class>", built with `concat` to match the existing message. The root gets its own `instanceof ConstraintLayout` check just before construction. It has no id to name, so its message gives only the found and expected class names.

I keep the exception type a ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a cast failure today still gets one, and only the message improves. I also keep the order of checks exactly as it is. Each child is validated right after its own lookup, which is where the bare cast fails today, and the root is still checked last. So every mix of faults raises the same exception class at the same point as now. For example, a wrong-typed toolbar plus a missing viewPager still fails on the toolbar with a ClassCastException, and a wrong root with a missing child still reports the missing child first. I rewrite the comment above the root check to say this. I also add a sentence to the header comment about wrong-typed views and the root, because its present wording covers only null lookups.

Take an example. appbar and tabLayout resolve to the right types, but `R.id.toolbar` resolves to a plain androidx Toolbar. Today the line casting to MaterialToolbar throws a ClassCastException whose text comes from the runtime, with no resource name. With the new lines the null check passes, and the `instanceof MaterialToolbar` check fails while `id` is still `R.id.toolbar`. The helper then throws a ClassCastException whose message begins "View with ID: ", continues with the package:type/entry name ending in id/toolbar, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example: all four children are right, but the root is a FrameLayout. Today the cast in the return statement throws with no context. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The fragment that calls `TabsScreenBinding.bind(requireView())` still gets the same binding with the same public fields. `findChildViewById` is generic over the view type, so assigning its result to `View` needs no new import, and `View` is already imported. Tests should pin down four things. A fully correct layout binds. A missing toolbar still yields the NullPointerException with the same message. A wrong-typed toolbar yields a ClassCastException naming its resource and both classes. A wrong root yields a ClassCastException naming both classes, and only after the children pass.

@@ -2,7 +2,9 @@
  * Gives typed access to a screen layout with an AppBarLayout, a TabLayout, a MaterialToolbar and a
  * ViewPager2 under a ConstraintLayout root. bind looks up the four children by id in that order
  * and builds the object through the private constructor. If any lookup returns null, it throws a
- * NullPointerException naming that id's resource, and it never creates a partial instance.
+ * NullPointerException naming that id's resource, and it never creates a partial instance. If a
+ * lookup finds a view of the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the id's resource (for children) and the found and expected classes.
  */
 package app.ui.binding;
 
@@ -63,6 +65,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+            .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static TabsScreenBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup, so after a break it still holds the id that returned
         // null.
@@ -71,31 +81,52 @@
             // The id is appbar in lower case while the field is appBar. Error messages use the id
             // form.
             id = R.id.appbar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all four children were found.
+            // The root must be a ConstraintLayout. It is checked only after all four children
+            // were found, so a missing or wrong-typed child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new TabsScreenBinding((ConstraintLayout) rootView, appBar, tabLayout, toolbar,
                 viewPager);
         }
